Rows in the cookie exchange history can show details that belong to a different item. When an item has no request time, or has a status other than complete, handling, return or request, the row keeps whatever text and color it held before. If the row was used for another item earlier, the user reads a wrong date or a wrong exchange status. Each row should show only what its own item says: a blank request time when there is none, and a blank status when it is not recognised. The four known statuses must look as they do today.

The binder fills three views per row, but only the title is written unconditionally. The subtitle gets a text only when getRequestAt() is neither null nor empty, and countView gets a text and a color only when the status matches one of four words. The present comments say so openly: the subtitle is left untouched, and any other status leaves countView unchanged. That is harmless on a fresh row and wrong on one that has already displayed something else.

MyCookieFragment assigns a CookieExchangeBinder to the binder of its exchanged adapter, and bind receives a holder together with a position, so the same holder is probably handed back for different positions as the list scrolls. I infer that from the shape of the call; how the adapter creates and reuses holders still has to be checked. Even without scrolling, binding the same holder again after the data changes would have the same effect. A binder that assumes nothing about the previous contents of a row is right in either case.

Take a row that first shows an item with status "handling" and then gets one with status "expired", a word the chain does not know. Under the present lines the first bind writes the currency_exchange_ing string in #13c5bf, and the second matches no branch, so the row still claims that the exchange is in progress. With the new lines the second bind finds no text for "expired", passes null to setText, and the status becomes blank. The request time works likewise: an item with an empty getRequestAt() currently inherits the formatted time of the previous item, and afterwards it shows nothing.

The smallest remedy would be to blank countView ahead of the if chain and leave the rest alone. I prefer to restructure, because the cause is that every branch has to remember to write both properties, and a fifth status added later could easily set one and forget the other. Choosing the text in one helper and writing text and color once each in bind makes the omission impossible. It also removes the repetition, since three of the four branches set the very same color and differ only in their string resource.

For an unrecognised status I considered showing the raw status value. It would be more informative to a developer, but it would put an untranslated word in front of users beside strings that come from resources. Blank is the honest answer when the binder has nothing to say. The color in that case becomes #13c5bf, which has no visible effect on an empty text, and the next bind sets it again anyway. For clearing I pass null, which a TextView treats as no text, and both views are presumably TextViews.

The known statuses must come out identical. An item with status "COMPLETE" still matches regardless of case, still gets the currency_exchange_success string followed by the formatted completeAt in parentheses, and still uses #474747. The other three keep their own strings and #13c5bf. A null status fails today on the equalsIgnoreCase call and continues to do so; the comment that getStatus() must not be null stays true and moves to the helper. The comments about untouched views, in contrast, become false and have to be reworded, and the file header should state the rule that every view is written on each bind.

A test should bind one holder twice rather than use a fresh one each time, as a single bind would not expose the fault. The useful pairs are a known status followed by an unknown one, expecting an empty countView, and an item with a request time followed by one with a null and then an empty time, expecting an empty subtitle. Going from "complete" to "request" should pin the color change, and one mixed-case status should guard the matching.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the cookie exchange history with the request time, the exchanged count and a
  * status line. The status text and color come from a case-insensitive match on the item's status
- * string.
+ * string. Every view is written on each bind, so a reused row keeps nothing from the item it
+ * showed before.
  */
 package app.myhome;
 
@@ -25,14 +26,32 @@
         this.fragment = fragment;
     }
 
+    // getStatus() must not be null here. An unknown status gives null, which clears the view.
+    private String statusText(MyhomeMyCookieExchangedDto.Results result) {
+        final String status = result.getStatus();
+        if (status.equalsIgnoreCase("complete")) {
+            return fragment.getString(R.string.currency_exchange_success)
+                    + "(" + ClientUtils.formatDate(result.getCompleteAt()) + ")";
+        } else if (status.equalsIgnoreCase("handling")) {
+            return fragment.getString(R.string.currency_exchange_ing);
+        } else if (status.equalsIgnoreCase("return")) {
+            return fragment.getString(R.string.currency_exchange_cancel);
+        } else if (status.equalsIgnoreCase("request")) {
+            return fragment.getString(R.string.currency_exchange_requeest);
+        }
+        return null;
+    }
+
     @Override
     public void bind(ItemViewHolder<?> holder, List<?> items, int position) {
         final MyhomeMyCookieExchangedDto.Results result = (MyhomeMyCookieExchangedDto.Results) items.get(position);
         final TripleTextBinding binding = (TripleTextBinding) holder.binding;
 
-        // A null or empty request time leaves the subtitle untouched instead of being formatted.
+        // A null or empty request time clears the subtitle instead of being formatted.
         if (result.getRequestAt() != null && !result.getRequestAt().isEmpty()) {
             binding.subtitleView.setText(ClientUtils.formatDateTime(result.getRequestAt()));
+        } else {
+            binding.subtitleView.setText(null);
         }
         // Shows the count followed by the count_gae string, e.g. count 3 gives "3" and then that
         // suffix.
@@ -40,26 +59,10 @@
                 .append(Integer.toString(result.getCount()))
                 .append(fragment.getString(R.string.count_gae))
                 .toString());
-        // getStatus() must not be null here. Only "complete" adds a date, with completeAt
-        // formatted inside parentheses, and uses the #474747 color. "handling", "return" and
-        // "request" all use the #13c5bf color. Any other status leaves countView unchanged.
-        if (result.getStatus().equalsIgnoreCase("complete")) {
-            binding.countView.setText(new StringBuilder()
-                    .append(fragment.getString(R.string.currency_exchange_success))
-                    .append("(")
-                    .append(ClientUtils.formatDate(result.getCompleteAt()))
-                    .append(")")
-                    .toString());
-            binding.countView.setTextColor(Color.parseColor("#474747"));
-        } else if (result.getStatus().equalsIgnoreCase("handling")) {
-            binding.countView.setText(fragment.getString(R.string.currency_exchange_ing));
-            binding.countView.setTextColor(Color.parseColor("#13c5bf"));
-        } else if (result.getStatus().equalsIgnoreCase("return")) {
-            binding.countView.setText(fragment.getString(R.string.currency_exchange_cancel));
-            binding.countView.setTextColor(Color.parseColor("#13c5bf"));
-        } else if (result.getStatus().equalsIgnoreCase("request")) {
-            binding.countView.setText(fragment.getString(R.string.currency_exchange_requeest));
-            binding.countView.setTextColor(Color.parseColor("#13c5bf"));
-        }
+        // Text and color are both written for every status, known or not. Only "complete" uses
+        // the #474747 color, all others use #13c5bf.
+        final boolean complete = result.getStatus().equalsIgnoreCase("complete");
+        binding.countView.setText(statusText(result));
+        binding.countView.setTextColor(Color.parseColor(complete ? "#474747" : "#13c5bf"));
     }
 }
